The home page banner never picks up new images. After the page data is refreshed and the list is notified, the banner row is reused and keeps the images from its first bind, often the fixed fallback set. It should show the current item's images.

In the banner case of getView, the item's image list is read and handed to setViewUrls only inside the convertView == null branch. When the list is notified after a refresh, the ListView normally hands the existing banner row back as convertView, so that branch is skipped. Only the position tags and panel listeners are rebound. Take a first bind where getImgUrl returns an empty list: the banner gets the four fixed fallback addresses. If a later load gives the item three real image addresses and the adapter is notified, the present code still shows the four fallback images. With the new lines, the recycled row reads the item again, sees a non-empty list and loads those three images.

I keep the page click listener and the construction of the fixed list in the inflate branch, since neither depends on the item. The fixed list is stored in the holder so every bind can fall back to it. The choice between the item's list and the fallback moves after the if/else, where it runs on every call, and the shared imgUrls field is still assigned there as before. Calling setViewUrls on every getView would be the smallest change, but getView runs on every layout pass and scroll back into view, and reloading the banner each time would probably restart its paging. So the holder also keeps a copy of the list it last loaded, and the banner reloads only when the chosen list differs by equals.

The copy matters. If an item's list were mutated in place and I kept the same reference, equals would compare the list with itself and a change would never reload. An item whose list is empty keeps mapping to the same fallback list, so repeated binds of such a row do no extra work. The imgUrl log line moves with the read, so it now logs on each bind instead of only on inflate.

The comments in the inflate branch and on BannerViewHolder say the images are set only on first inflate. Both become false and need rewording. A test should bind a banner row, bind it again as convertView with a different non-empty list, and check that the new list is loaded. It should also check that a third bind with an equal list does not call setViewUrls again.

@@ -121,25 +121,16 @@
             		bannerViewHolder.pagePartyPlayLayout = (LinearLayout) convertView.findViewById(R.id.pagePartyPlay);
             		bannerViewHolder.bannerLayout = (BannerLayout) convertView.findViewById(R.id.home_page_banner);
             		
-            		// Images and the banner click listener are set only here, when the row is
-            		// first inflated, so a recycled banner row keeps the images from its first
-            		// bind. The result is also kept in the shared imgUrls field.
-            		imgUrls = pageData.get(position).getImgUrl();
-                    Logger.e(tag, "imgUrl =" + imgUrls);
-                    // A fixed list of four image addresses is built on each inflate and used only
-                    // as the fallback below.
+            		// The banner page listener is set only here, when the row is first inflated.
+            		// The images are chosen on every bind below.
+                    // A fixed list of four image addresses is built on each inflate and kept in
+                    // the holder as the fallback for items without images.
                     List<String> list=new ArrayList<String>();
             		list.add("http://img3.imgtn.bdimg.com/it/u=2674591031,2960331950&fm=23&gp=0.jpg");  
             		list.add("http://img0.imgtn.bdimg.com/it/u=1095909580,3513610062&fm=23&gp=0.jpg");  
             		list.add("http://img5.imgtn.bdimg.com/it/u=3639664762,1380171059&fm=23&gp=0.jpg");  
             		list.add("http://img5.imgtn.bdimg.com/it/u=3639664762,1380171059&fm=23&gp=0.jpg");  
-            		// An empty image list from the item makes the banner show the fixed list
-            		// instead. Any non-empty list is shown as given.
-            		if (imgUrls.size() == 0) {
-            			bannerViewHolder.bannerLayout.setViewUrls(list);
-            		}else {
-            			bannerViewHolder.bannerLayout.setViewUrls(imgUrls);
-            		}            		
+            		bannerViewHolder.fallbackUrls = list;
                          
                     bannerViewHolder.bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                         @Override
@@ -152,6 +143,17 @@
             		
             	}else {
             		bannerViewHolder = (BannerViewHolder) convertView.getTag();
+            	}
+            	// The item's images are read on every bind so a recycled banner row shows the
+            	// current item. The result is also kept in the shared imgUrls field. An empty
+            	// image list makes the banner show the fixed list instead, and the banner is
+            	// reloaded only when the chosen list differs from the one it already shows.
+            	imgUrls = pageData.get(position).getImgUrl();
+                Logger.e(tag, "imgUrl =" + imgUrls);
+            	List<String> bannerUrls = imgUrls.size() == 0 ? bannerViewHolder.fallbackUrls : imgUrls;
+            	if (!bannerUrls.equals(bannerViewHolder.shownUrls)) {
+            		bannerViewHolder.bannerLayout.setViewUrls(bannerUrls);
+            		bannerViewHolder.shownUrls = new ArrayList<String>(bannerUrls);
             	}
             	// Each clickable view stores the row position with its own id as the key, so
             	// whatever handles onViewClick can read back which row was tapped by calling
@@ -529,12 +531,15 @@
     //banner的holder
     public final class BannerViewHolder {
         /**
-         * The two panels get their listener and position tag on every bind. The banner's images
-         * and page listener are set only on first inflate.
+         * The two panels get their listener and position tag on every bind, and the banner's
+         * images are chosen on every bind. The page listener is set only on first inflate.
          */
         public LinearLayout pagePartyLearnLayout;
         public LinearLayout pagePartyPlayLayout;
         public BannerLayout bannerLayout;
+        /** The fixed fallback list built on inflate, and a copy of the list the banner last loaded. */
+        private List<String> fallbackUrls;
+        private List<String> shownUrls;
     }
 
     /**
